The manifest check in the application test fails with too little to go on. When a declared component count drifts, the failure reads only as a bare expected/actual number, with no hint of which activities, receivers or services the manifest now holds. When one of the components loops over fails to load, start or handle the empty intent, the headline is whatever exception surfaced, with no word of which declared component was being exercised. I want the test to keep failing in exactly the same cases, but to say what the manifest declares and which component broke.

Today stubComponentsAreDeclaredAndStart asks the package manager for the package's activities, receivers and services, asserts that there are 8, 4 and 5 of them, and then walks each array. Activities are built and set up through Robolectric, receivers are instantiated by reflection and handed an empty Intent, and services are built and created. Each count is checked with the two-argument assertEquals, and the loops have no handling around the per-component work.

That shape makes both kinds of failure hard to read. If someone adds a ninth activity, the failure is just "expected:<8> but was:<9>". The comment above says the numbers must match the manifest exactly, so whoever sees the failure then has to open the manifest and work out what was added or dropped. If a receiver throws on the empty intent, or Class.forName cannot find a class, or asSubclass rejects a class that is not an Activity, the exception goes straight out of the test. Sometimes the trace shows the culprit, but for a failure deep inside Robolectric's setup the headline says nothing about which manifest entry was under test or in which of the three phases, and a ClassCastException from asSubclass names only the class.

I want two things. The first is a message on each count assertion listing the class names the manifest declares for that kind. The second is a wrapper around each component's start that rethrows with the kind and the component's name, keeping the original exception as the cause. Nothing about when the test passes or fails changes. The counts stay 8, 4 and 5, every component is still exercised the same way, and any exception still fails the test. Only the reports get better.

For the count messages I add one private static helper, names, that takes a label and a ComponentInfo array and returns the label followed by " declared:" and each component's name separated by spaces. ActivityInfo, the type of both info.activities and info.receivers, and ServiceInfo both extend android.content.pm.ComponentInfo. So one helper serves all three arrays, at the cost of one new import placed alphabetically between ActivityInfo and PackageInfo. I considered building the listing with String.join over a stream, but the file sticks to plain loops and older APIs such as Class.newInstance, so a StringBuilder loop fits better. The helper passes through the three-argument assertEquals(String, long, long) from the Assert class the file already imports statically, so no further import is needed.

For the per-component wrappers I catch Exception together with LinkageError. Exception covers ClassNotFoundException, the reflective InstantiationException and IllegalAccessException from newInstance, ClassCastException from asSubclass or from the BroadcastReceiver cast, and anything thrown at runtime by onReceive or by Robolectric's setup and create. LinkageError covers a class that fails static initialisation or links against something absent, which would otherwise escape as ExceptionInInitializerError or NoClassDefFoundError with no sign of which entry triggered it. I rethrow as AssertionError with a message and the cause. That stays a test failure, and JUnit prints the cause's full trace below it, so nothing is hidden. I do not catch Throwable, since that would also swallow and rewrap unrelated errors such as OutOfMemoryError for no gain. An AssertionError thrown inside one of the blocks is not caught at all, because it is an Error but not a LinkageError, so it passes through unchanged.

The messages name the phase as well as the class. Activities "failed to start", receivers "failed on an empty intent", and services "failed to create". That matches what each loop actually does, and the receiver wording lines up with the existing comment that receivers must cope with no action and no extras. That comment stays accurate, and so does the one about the counts matching the manifest.

Two examples. If the manifest gains a ninth activity, the present lines fail with "expected:<8> but was:<9>". The new lines fail with "activities declared:" followed by all nine class names, then "expected:<8> but was:<9>", so the newcomer can be read off the list. If the second receiver dereferences the missing action of the empty intent, the present lines fail with a NullPointerException as the headline. The new lines fail with "receiver" plus that class's name plus "failed on an empty intent", and the NullPointerException appears as the cause.

One edge to note: if a kind has no declarations at all, the package manager returns null for that array. That case already fails with a NullPointerException on length, and that stays so. The helper's argument is evaluated first, but it would fail there too, so I do not pretend to handle it. The helper does not loosen any check and touches no other test. The consent tests and the finishAllActivities test keep their current assertions.

No new test method is needed for this. The improvement only shows when the test fails, and what I want to pin down is that the passing path is identical. The same arrays are asserted against the same numbers, and the same builder, setup, create and onReceive calls run in the same order. So a green run before stays a green run after, and a red run now says what the manifest holds or which component and phase broke.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -37,6 +38,18 @@
 
     private SharedPreferences consent() {
         return app.getSharedPreferences("consent", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Lists the class names the manifest declares for one kind of component, so that a count
+     * mismatch shows what was added or dropped.
+     */
+    private static String names(String kind, ComponentInfo[] components) {
+        StringBuilder names = new StringBuilder(kind).append(" declared:");
+        for (ComponentInfo component : components) {
+            names.append(' ').append(component.name);
+        }
+        return names.toString();
     }
 
     @Test
@@ -68,19 +81,31 @@
         // changing the numbers.
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES);
-        assertEquals(8, info.activities.length);
+        assertEquals(names("activities", info.activities), 8, info.activities.length);
         for (ActivityInfo activity : info.activities) {
-            Robolectric.buildActivity(Class.forName(activity.name).asSubclass(Activity.class)).setup();
+            try {
+                Robolectric.buildActivity(Class.forName(activity.name).asSubclass(Activity.class)).setup();
+            } catch (Exception | LinkageError e) {
+                throw new AssertionError("activity " + activity.name + " failed to start", e);
+            }
         }
-        assertEquals(4, info.receivers.length);
+        assertEquals(names("receivers", info.receivers), 4, info.receivers.length);
         // Each receiver is created directly and given an empty intent, so it must cope with no
         // action and no extras.
         for (ActivityInfo receiver : info.receivers) {
-            ((BroadcastReceiver) Class.forName(receiver.name).newInstance()).onReceive(app, new Intent());
+            try {
+                ((BroadcastReceiver) Class.forName(receiver.name).newInstance()).onReceive(app, new Intent());
+            } catch (Exception | LinkageError e) {
+                throw new AssertionError("receiver " + receiver.name + " failed on an empty intent", e);
+            }
         }
-        assertEquals(5, info.services.length);
+        assertEquals(names("services", info.services), 5, info.services.length);
         for (ServiceInfo service : info.services) {
-            Robolectric.buildService(Class.forName(service.name).asSubclass(Service.class)).create();
+            try {
+                Robolectric.buildService(Class.forName(service.name).asSubclass(Service.class)).create();
+            } catch (Exception | LinkageError e) {
+                throw new AssertionError("service " + service.name + " failed to create", e);
+            }
         }
     }
 }
